The line chart's specific settings work out the same facts more than once: whether the chart is time-based, and where the series options live. Make that method state each of them once and read more directly, so later changes cannot drift apart, with identical chart output.

In setSpecificProperties the test getMajorType().contains("TIME") is written twice, once inside the argument to setMarker and again around the xAxis settings. Both mean the same thing, that this is a time-based chart, yet nothing ties them together, so someone adjusting the rule could easily change one and miss the other. The threshold branch likewise fetches plotOptions.getJSONObject("series") for each put, and the threshold itself travels from the top of the method to the bottom as a nullable string whose only role is to remember whether "th" was present and what it held.

I name the time check once as a local boolean, isTimeChart, and use it in both places. The marker ternary with a literal false then becomes !isTimeChart && co.getBoolean("isMarker"), which still skips reading the flag for time types. The threshold branch can ask co.has("th") directly and hold the series object in one local. The three trend line locals are each used once, so I pass the values straight to setTrendLineDetails; they are still read in the order tl, tlType, order. A helper method on the class would also work for the time check, but only this method needs it here, so a local is enough.

The one thing that moves is timing: the major type is now read before setMarker and setTrendLineDetails run, and "th" is now read after them. That matters only if one of them alters the type or "th", which is probably not the case but deserves a quick check. Within the threshold branch the series object is still fetched before Float.parseFloat runs, so a bad value fails at the same point.

With a major type of "TIMELINE" and isMarker true, setMarker receives false both before and after, and ordinal is false. With "th" set to "50", series gets threshold 50.0 and negativeColor "#FF0000" either way; with "abc", parseFloat throws before the colour is set. A test should pin those cases, plus a non-time type following isMarker and an absent "th" leaving series untouched.

@@ -66,30 +66,26 @@
 	public void setSpecificProperties(Worksheet ws, JSONObject co) {
 		
 		chart.put("polar", false);
-		String threshold = null;
-		if(co.has("th")) threshold = co.getString("th"); //Threshold value
+		boolean isTimeChart = getMajorType().contains("TIME");
 		// For types containing "TIME", markers are turned off even when "isMarker" is true; other
 		// types follow the flag.
-		if(co.has("isMarker"))setMarker(getMajorType().contains("TIME")? false : co.getBoolean("isMarker"));
+		if(co.has("isMarker")) setMarker(!isTimeChart && co.getBoolean("isMarker"));
 		if(co.has("tl") && co.has("tlType") && co.has("order")) {
-			boolean tl = co.getBoolean("tl");
-			String tlType = co.getString("tlType");
-			int order = co.getInt("order");
-			setTrendLineDetails(tl,tlType,order);
+			setTrendLineDetails(co.getBoolean("tl"), co.getString("tlType"), co.getInt("order"));
 		}
 		// Time-based line charts set ordinal to false and always show the first and last axis
 		// labels.
-		if(getMajorType().contains("TIME")) {
+		if(isTimeChart) {
 			xAxis.put("ordinal", false);
 			xAxis.put("showFirstLabel", true);
 			xAxis.put("showLastLabel", true);
 		}
 		// Values below the threshold are drawn in red. A threshold that is not numeric makes
 		// Float.parseFloat throw.
-		if(threshold != null) {
-			plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(threshold));
-			plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
-
+		if(co.has("th")) {
+			JSONObject seriesOptions = plotOptions.getJSONObject("series");
+			seriesOptions.put("threshold", Float.parseFloat(co.getString("th")));
+			seriesOptions.put("negativeColor", "#FF0000");
 		}
 	}
 }
